The local address used for server discovery is often the wrong one when the phone has both Wi-Fi and mobile data. If the Wi-Fi has no internet access, Android keeps mobile data as the active network, so the lookup returns the carrier address and discovery on the LAN finds nothing. The fallback interface scan on older devices takes whichever interface comes first, which may also be the cellular one. Discovery is a local-network feature, so the address should come from the Wi-Fi network whenever one is connected. Other networks should be used only when there is no Wi-Fi.

Right now getLocalAddress asks the ConnectivityManager for the active network, on API 23 and up, and returns the first IPv4 address in its LinkProperties. If that yields nothing, it walks NetworkInterface.getNetworkInterfaces() and returns the first IPv4, non-loopback address of any interface that is up. The only real preference is "whatever the system considers default". The result goes straight into discovery.start, and the server list also shows it next to the SSID, so the code assumes it is the Wi-Fi address.

That assumption breaks in a common case. A home or venue Wi-Fi that fails Android's connectivity check stays connected, but the system keeps mobile data as the default network. getActiveNetwork then returns the cellular network. Say Wi-Fi holds 192.168.1.23 on wlan0 and cellular holds 10.45.3.7 on rmnet_data0. Today the method returns 10.45.3.7, and discovery binds or broadcasts on an interface where no server can be. The scan path has the same weakness on pre-M devices. Interface order from getNetworkInterfaces is not guaranteed, so if rmnet0 is listed before wlan0, the scan also returns the carrier address.

The fix is to look for Wi-Fi explicitly before trusting the default. From API 21, ConnectivityManager offers getAllNetworks and getNetworkCapabilities. I can iterate every network, keep those whose capabilities report TRANSPORT_WIFI, and take the first IPv4 address from their link properties. Only if no Wi-Fi network has one do I fall back to the active network and then to the interface scan. With the example above, the new code returns 192.168.1.23 whatever the default route is. On a phone with only mobile data, no network reports Wi-Fi, so the active-network step runs exactly as it does now and still yields 10.45.3.7. I guard the new step with SDK_INT >= LOLLIPOP and cm != null, matching how the file already guards getActiveNetwork.

Another option is the IP address from WifiManager's connection info, since getWifiSsid already fetches WifiInfo. That value is a packed int in little-endian order, it is deprecated, and it would mean a byte-juggling conversion. It is also IPv4-only in a way that hides the LinkProperties we already handle. Working from NetworkCapabilities keeps the lookup on the same API family the method already uses. Both the Wi-Fi search and the active-network step need "first IPv4 in these LinkProperties". So I factor that loop into a small private helper that also accepts null, which replaces the current props null check.

For the interface scan I cannot ask about transports, but Android names Wi-Fi interfaces with a "wlan" prefix. The scan will return an IPv4 address from such an interface as soon as it finds one. Otherwise it remembers the first other qualifying address and returns that at the end. A device with only rmnet0 up still gets its address. A device with both gets the wlan one regardless of listing order. One small side effect is that if isUp or the enumeration throws part way through, the method now returns any candidate it had already seen instead of null. The warning is still logged. For a best-effort lookup that seems the better result.

Edge cases: several Wi-Fi networks can appear briefly during a handover, and I take the first with an IPv4 address, which is as good as the old "first address" rule. A Wi-Fi network whose link properties have only IPv6 addresses is skipped, and the lookup falls through as before. getNetworkCapabilities can return null for a network that disappears between calls, so I check for that. The comment about getActiveNetwork needing API 23 stays true. I reword it slightly because older devices now reach the Wi-Fi search before the scan. The Javadoc has to describe the new order of preference.

Nothing else changes for callers. The signature, the null-when-nothing result and getWifiSsid stay as they are, so all three calls from the server list fragment compile and behave the same except for which address the two getLocalAddress calls receive. One import is needed, android.net.NetworkCapabilities.

A test should pin down the preference order with a shadowed ConnectivityManager. With a cellular default network and a second Wi-Fi network, each carrying an IPv4 link address, the Wi-Fi address must come back. With only a cellular network, its address must come back. With a Wi-Fi network whose link properties hold only an IPv6 address, the cellular one must still be returned.

@@ -5,6 +5,7 @@
 import android.net.LinkAddress;
 import android.net.LinkProperties;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -26,22 +27,33 @@
     private static final Logger log = LoggerFactory.getLogger("ST-M360");
 
     /**
-     * Returns this device's IPv4 address on the active network, falling back to the first
-     * non-loopback IPv4 address of an interface that is up, or null if there is none.
+     * Returns this device's IPv4 address on a connected Wi-Fi network, else on the active network,
+     * falling back to the first non-loopback IPv4 address of an interface that is up (preferring
+     * Wi-Fi interfaces), or null if there is none.
      */
     public static InetAddress getLocalAddress(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetwork needs API 23; older devices use the interface scan below.
-        Network network = cm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? null : cm.getActiveNetwork();
-        LinkProperties props = network == null ? null : cm.getLinkProperties(network);
-        if (props != null) {
-            for (LinkAddress linkAddress : props.getLinkAddresses()) {
-                if (linkAddress.getAddress() instanceof Inet4Address) {
-                    return linkAddress.getAddress();
+        if (cm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Discovery runs on the LAN, so Wi-Fi wins even when it is not the default network,
+            // for instance while mobile data carries traffic for a Wi-Fi without internet access.
+            for (Network candidate : cm.getAllNetworks()) {
+                NetworkCapabilities caps = cm.getNetworkCapabilities(candidate);
+                if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    InetAddress addr = firstIpv4(cm.getLinkProperties(candidate));
+                    if (addr != null) {
+                        return addr;
+                    }
                 }
             }
         }
+        // getActiveNetwork needs API 23; older devices go on to the interface scan below.
+        Network network = cm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? null : cm.getActiveNetwork();
+        InetAddress active = network == null ? null : firstIpv4(cm.getLinkProperties(network));
+        if (active != null) {
+            return active;
+        }
 
+        InetAddress fallback = null;
         try {
             for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!intf.isUp() || intf.isLoopback()) {
@@ -49,12 +61,33 @@
                 }
                 for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
                     if (addr instanceof Inet4Address && !addr.isLoopbackAddress()) {
-                        return addr;
+                        // Wi-Fi interfaces win as above; keep the first other address in reserve.
+                        if (intf.getName().startsWith("wlan")) {
+                            return addr;
+                        }
+                        if (fallback == null) {
+                            fallback = addr;
+                        }
                     }
                 }
             }
         } catch (SocketException e) {
             log.warn("Failed to list network interfaces {}", e.toString());
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the first IPv4 address in the given link properties, or null if there is none.
+     */
+    private static InetAddress firstIpv4(LinkProperties props) {
+        if (props == null) {
+            return null;
+        }
+        for (LinkAddress linkAddress : props.getLinkAddresses()) {
+            if (linkAddress.getAddress() instanceof Inet4Address) {
+                return linkAddress.getAddress();
+            }
         }
         return null;
     }
